The preference wrapper handles strings, numbers and booleans but offers no way to keep a set of strings, so anyone with a group of ids or tags must pack it into one string and unpack it again. Support string sets with the same background or blocking write choice as other values. Callers should be able to change a set they read without disturbing what is stored.

The wrapper's accessors each deal with one scalar value: the boolean getter, for instance, passes the key and the default straight to prefs and returns what comes back. Android's SharedPreferences also has a native string set type, but prefs is private here, so a caller holding only this wrapper cannot reach it. The way around that is to serialise a collection into a string, much as the draft code already does when it stores JSON under key_draft_cache. For a plain group of ids that means a needless format and parsing step in every caller.

I want the set accessors to look like the rest of the class. There is a setter that writes in the background, a setter taking a sync flag, a getter that gives an empty set for a missing key, and a getter with an explicit default. The synchronous form returns the result of commit, and the other form calls apply and returns false. Joining the elements with a separator inside the wrapper would be the alternative, but it breaks as soon as an element contains the separator, and the platform type has no such problem.

The getter cannot be a plain pass-through like the boolean one. A boolean is a value, whereas the set that SharedPreferences returns may be the very instance it holds in memory, and the platform documentation forbids modifying it. Suppose a key holds "a" and "b", and a caller reads the set, adds "c" and writes it back. With a pass-through, the addition can alter the stored instance first, so the later write looks like no change and may never reach disk. With a copy, the caller's set has three elements while the store keeps two until the write, which is then a real difference. I therefore copy in the getter, and the default goes through the same copy, so the caller always owns the result.

Null needs a decision in both directions. A null default stays null when the key is missing, because a caller may want to tell "never stored" from "stored empty", and the copy must not fail on it. A null set passed to the setter goes on to putStringSet, which the platform treats as removing the key, so the comment says so. Reading a key that holds another type still throws ClassCastException from the platform, and I leave that alone. A set also keeps no order, so an ordered history would be a poor fit for it.

Nothing existing has to move: the removal methods work on any key whatever its type, and the only other need is the two java.util imports. A test should pin down a round trip with each sync value, the empty result for a missing key, a null default coming back as null, a null set clearing the key, and above all that adding to a returned set leaves a second read unchanged.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -121,6 +124,37 @@
 		return prefs.getBoolean(key, defaultValue);
 	}
 
+	public void setStringSet(String key, Set<String> values) {
+		setStringSet(key, values, false);
+	}
+
+	/**
+	 * Follows the same commit or apply rule as the other setters. A null set removes the key.
+	 */
+	public boolean setStringSet(String key, Set<String> values, boolean sync) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(key, values);
+		if (sync) {
+			return editor.commit();
+		} else {
+			editor.apply();
+			return false;
+		}
+	}
+
+	public Set<String> getStringSet(String key) {
+		return getStringSet(key, new HashSet<String>());
+	}
+
+	/**
+	 * The result is a copy that the caller may change. SharedPreferences can hand out the instance
+	 * it holds in memory, which must not be modified.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		Set<String> values = prefs.getStringSet(key, defaultValue);
+		return values == null ? null : new HashSet<String>(values);
+	}
+
 	public void remove(String key) {
 		remove(key, false);
 	}
